When an option card is redrawn by its restart block, the change flags that the card was first composed with are lost. The seven-argument InfoRowContent constructor takes an int as its last argument and ignores it, and every replay reports the same fixed value, 199681. A replay can therefore claim that some arguments are static when the caller never said so. The replay should report the flags the caller handed over, still marked as a forced pass. Call signatures must stay compatible, and instances built with the six-argument constructor should keep the value used today.

The seven-argument constructor ends in an int called marker, and nothing in its signature or javadoc says what that number is for. The delegating branch of invoke then hands updateChangedFlags the literal 199681, whatever the instance was built with. So a caller can supply a value there, and it has no influence on the replay. I know that DisplaySettingsScreens passes a value named changed in that position when it stores the block in scope.d, which tells me what the argument is meant to be: the change flags of the pass that registered the block.

The literal is not neutral. In Compose's layout the lowest bit forces the pass, and each argument then gets three bits. 199681 is 1 plus 3 shifted left by 10 plus 3 shifted left by 16. Counting in the order of the drawOptionCard call, those two groups belong to the fourth and sixth arguments, onAction and onRetry, and the value 3 means static. Every replay therefore says that those two never change and says nothing about the others. That is right for a card composed with exactly those claims and wrong for any other. If the first pass had to compare onAction and the replay is told to skip that comparison, the two passes can disagree about what they read from the composer.

The remedy is to keep the number the constructor already receives and use it in the replay. I store it as passed, in a public final field like the others, and combine it with 1 only where the flags are computed. That leaves the stored field an honest record of what the caller said. Since the forced bit is set by an OR, it does not matter whether the caller has included it already. I rename the parameter to match the field, which is safe because Java callers pass it by position.

I considered dropping the argument and keeping the literal, since that would at least stop the constructor from promising something it ignores. It would also break the call that passes seven arguments, and it would settle the question in favour of the less accurate value. Passing a bare 1 every time would be safe in the sense of claiming nothing, but it throws away what the caller knows, so the card would probably compare more than it needs to. Sending the caller's own flags avoids both problems.

Two inputs show the difference. With a last argument of 199680, the replay passes 199681 to updateChangedFlags today, and it passes 199680 | 1, again 199681, afterwards, so a caller with those flags notices nothing. With a last argument of 0, today's replay still passes 199681 and claims two static arguments, while the new one passes 1 and claims none. I keep the trip through updateChangedFlags, because the raw flags describe the first pass and that helper turns them into something valid for a repeat.

The six-argument constructor has no flags to give, yet the new field is final and needs a value there too. Zero would be the obvious filler, but such an instance would then report 1 instead of 199681 if it ever came through the delegating branch. I would rather not alter that as a side effect, so it gets the number in use now, under a named constant that explains the bits. OR-ing it with 1 leaves it unchanged.

The comments need care as well. The remark in invoke says that a fixed value is passed, which stops being true, so it has to describe the stored flags. Its other half stays: the second invoke argument is still only checked for null through getClass, and its value is still ignored. The class comment and the constructor's javadoc should also mention the flags, so that the last argument no longer looks like a spare.

A test should build the seven-argument form with 0, 199680 and 199681, invoke it, and check that the flags reaching drawOptionCard are those updateChangedFlags gives for 1, 199681 and 199681. The case with 0 is the one that fails under the present lines. It is also worth pinning that a six-argument instance holds 199681, and that the other stored values still arrive in the same order.

@@ -4,8 +4,8 @@
  * builds a padded column holding a header row, a translucent card drawing and finally the caller's
  * onRetry content. The header row holds a tinted icon, a weighted text column with the errorCode
  * section and an optional description, and a button section. Variant 1 passes every stored value
- * to DisplaySettingsScreens.drawOptionCard. Group starts and endGroup calls must stay balanced and
- * in the same order on every pass.
+ * to DisplaySettingsScreens.drawOptionCard, together with the change flags its caller was composed
+ * with. Group starts and endGroup calls must stay balanced and in the same order on every pass.
  */
 package unnamed;
 
@@ -25,9 +25,24 @@
     public final boolean showRestart;
     public final Function0 onComplete;
 
+    /**
+     * Change flags for instances whose caller supplies none. Bit 0 forces the pass, and the two
+     * groups at bits 10 and 16 report onAction and onRetry as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 199681;
+
+    /**
+     * Change flags of the pass that registered this block, exactly as the caller supplied them.
+     * Bit 0 is the forced-pass bit. After it come three bits for each argument of
+     * DisplaySettingsScreens.drawOptionCard, in the order of that call. The forced-pass bit may be
+     * missing here, because invoke sets it.
+     */
+    public final int changedFlags;
+
     public InfoRowContent(Callback onRetry, String description, String errorCode, Function0 onAction,
             boolean showRestart, Function0 onComplete) {
         variant = 0;
+        changedFlags = DEFAULT_CHANGED_FLAGS;
         this.onRetry = onRetry;
         this.description = description;
         this.errorCode = errorCode;
@@ -47,8 +62,9 @@
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
                 // getClass throws if the flags argument is null. Otherwise its value is ignored
-                // and a fixed value from updateChangedFlags is passed instead.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199681);
+                // and the stored change flags are replayed instead. Bit 0 is set so that the card
+                // is drawn again even if none of its arguments changed.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DisplaySettingsScreens.drawOptionCard(description, errorCode, showRestart, onAction, onComplete, (b31) onRetry,
                         (p51) composer, flags);
                 return unit;
@@ -59,10 +75,14 @@
     /**
      * Builds variant 1. The parameter order differs from the other constructor, so callers must
      * match this order.
+     *
+     * @param changedFlags change flags the caller itself was composed with, which invoke replays.
+     *         Pass 0 to claim nothing about any argument.
      */
     public InfoRowContent(String description, String errorCode, boolean showRestart, Function0 onAction,
-            Function0 onComplete, Callback onRetry, int marker) {
+            Function0 onComplete, Callback onRetry, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         this.description = description;
         this.errorCode = errorCode;
         this.showRestart = showRestart;
